Calling setDateData on the filter panel more than once leaves every earlier date picker in the panel, so an activity that refreshes its date choices ends up with stacked, duplicate pickers. There is also no way to ask the panel which picker it currently shows, or to take the picker away again.

Repeated calls should replace the existing picker in the same position instead of adding another one. Callers should be able to get the current picker and remove it. What setDateData returns, and how a first call behaves, should stay as they are today.

Right now setDateData always builds a fresh DatePickerView, calls setDate on it and hands it to the one-argument addView. That overload puts the child at the end of llv_content. The panel keeps no reference to the picker. The comment there already admits that pickers from earlier calls stay in llv_content. So the panel only behaves well if a caller sets dates exactly once, which is an odd limit for a method whose name says it sets data.

Most callers probably do call it once, during initView. BaseBillsListActivity, for example, stores the returned picker in its own field. But any screen that wants to switch date types, or reset the range by building the picker again, has no clean route. Adding again duplicates the control. Taking the old one out means digging into llv_content, whose id is an internal detail of view_filter.

My plan is for the panel to remember the picker it made in a new mDatePickerView field. On a later call it looks up that picker's index in llv_content, removes it, and adds the new picker at the same index through the two-argument addView overload. Keeping the position matters. Callers mix their own views into the content area, such as ReportInventoryListActivity's status grid or ReportSalesSortActivity's pay-way layout. A picker that jumped to the bottom after a refresh would shuffle the filter layout.

I could instead keep one picker and only call setDate on it again. That would return the same object each time. But I cannot tell whether DatePickerView's setDate handles a second call cleanly, with listeners and selection state reset. A new instance also matches what callers get today: a fresh picker for each call. Replacing the view is the safer match to current behaviour.

Edge cases. If a caller has already removed the old picker from llv_content itself, indexOfChild returns -1. In that case I fall back to the plain append, which is exactly what happens today. On the very first call the field is null, so that call also appends. A first call therefore works as it does now. I also add getDatePickerView, which returns the current picker or null. And I add removeDateData, which takes the picker out of llv_content and clears the field so that the next setDateData appends again. removeDateData does nothing when there is no picker. The comment inside setDateData describes the old stacking, and the class header comment says nothing about repeat calls, so both need rewording.

Example: llv_content holds [grid] and setDateData is called twice. Today the result is [grid, picker1, picker2]. With the change, the first call gives [grid, picker1] and the second gives [grid, picker2], with picker2 at index 1. If the caller adds its own view after the first call, the content is [picker1, grid]. Today a second call gives [picker1, grid, picker2]. With the change it gives [picker2, grid].

A test should check several things. Two setDateData calls leave exactly one DatePickerView child, at the index of the first. The returned object is the one getDatePickerView reports. After removeDateData, the getter returns null and llv_content no longer contains the picker. A call after an external removal of the picker appends without failing.

Nothing else changes. The listeners wired in initView, the three onClickListener callbacks and the addView overrides stay as they are. setDateData keeps its signature and still returns the picker it built. Callers that assign that result, like the bills list base activity, still compile and get a live picker.

@@ -2,8 +2,9 @@
  * Builds a filter panel from R.layout.view_filter and turns taps on its filter_reset, filter_firm
  * and rlv_layout views into calls on a single onClickListener. Children added later through the
  * one- and two-argument addView overloads go inside the llv_content container of the inflated
- * layout rather than beside it. This includes the DatePickerView made by setDateData. The context
- * given to either constructor must be an Activity.
+ * layout rather than beside it. This includes the DatePickerView made by setDateData; a later call
+ * replaces that picker at the same position instead of stacking another one. The context given to
+ * either constructor must be an Activity.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -23,6 +24,7 @@
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private onClickListener mOnClickListener;
+    private DatePickerView mDatePickerView;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +59,29 @@
 
     public DatePickerView setDateData(IEnum[] dateTypes, IEnum curType,
                                       Date currentStartDate, Date currentEndDate) {
-        // Each call builds and adds a new picker; pickers added by earlier calls stay in
-        // llv_content.
+        // Each call builds a new picker; one made by an earlier call is swapped out at its
+        // position in llv_content, or the new one is appended when there is none there.
         DatePickerView picker = new DatePickerView(mActivity);
         picker.setDate(dateTypes, curType, currentStartDate, currentEndDate);
-        addView(picker);
+        LinearLayout llvContent = (LinearLayout) findViewById(R.id.llv_content);
+        int index = mDatePickerView == null ? -1 : llvContent.indexOfChild(mDatePickerView);
+        if (index >= 0) {
+            llvContent.removeViewAt(index);
+            addView(picker, index);
+        } else {
+            addView(picker);
+        }
+        mDatePickerView = picker;
         return picker;
+    }
+
+    /**
+     * The picker made by the last setDateData call
+     *
+     * @return current date picker, or null when none is set
+     */
+    public DatePickerView getDatePickerView() {
+        return mDatePickerView;
     }
 
 
@@ -89,6 +108,17 @@
     public void addView(View child, int index) {
         LinearLayout llvContent = (LinearLayout) findViewById(R.id.llv_content);
         llvContent.addView(child, index);
+    }
+
+    /**
+     * Remove the date picker made by setDateData, if any
+     */
+    public void removeDateData() {
+        if (mDatePickerView != null) {
+            LinearLayout llvContent = (LinearLayout) findViewById(R.id.llv_content);
+            llvContent.removeView(mDatePickerView);
+            mDatePickerView = null;
+        }
     }
 
 
